The View Report dialog opens the selected reports only as part of OK, which then goes on to the base dialog's own submit handling. Somebody who wants to look at one report and then pick another has to start the dialog again each time and find their place in the tree. Please let users open the selected reports and stay in the dialog. It should tell them briefly how many were opened, or that nothing was selected, and that message should go away when Select All or Select None is used. OK must keep working as it does today.

The only path from a selection to an open report is submit. It takes runTable.getSelectedItems(false, false), walks the collection, passes each item to window.getDesignPanel().openReport, and then calls super.submit(). That last call belongs to the base dialog and probably closes the window, since that is what an OK handler normally does. Opening and finishing are therefore one action, although nothing in the loop itself needs the dialog to go away.

The need follows from that coupling. The dialog presents a tree of reports for one run, and a tree invites browsing: open one, look, come back, open the next. Today each round ends in super.submit(), so the expanded nodes and the place in the tree are probably lost every time. I want a second action that does the first half of submit and stops there.

The cleanest cut is to give the loop a method of its own, openSelectedReports, and have submit call it before super.submit(). The new Open button calls the same method and nothing from the base class. Both actions then read the selection with the same two arguments and open items in the same order, so they cannot drift apart. Copying the loop into a listener would work on the first day, but a later change to how reports are opened would have to be made twice.

Another route would be a flag or a checkbox that makes submit skip super.submit(). I don't like it, because the base dialog probably expects submit to finish the dialog, and a submit that sometimes does not would be surprising. It would also make OK mean two things. A separate button leaves OK alone: with two reports selected, submit still makes two openReport calls and then one super.submit() call.

The enable state needs some thought. updateButtons sets okButton from selected.size() > 0, and its comment says it should be called when the values in the table change. As far as I can tell it is probably driven by the Select All and Select None buttons rather than by a click on a single row; that deserves a check in the tree panel. If I tied Open to the same method, a user who pressed Select None and then picked one row by hand could face a disabled Open button with a valid selection. So I leave Open enabled and read the selection at the moment it is pressed.

An always enabled button has to answer for the empty case, otherwise a press with no selection looks broken. openSelectedReports returns selected.size(), and the listener turns that into a line of text under the button. Zero gives "Nothing opened, no report was selected", one gives "1 report opened", and any other number gives the count followed by "reports opened". The wording is in the past tense on purpose: it describes the last press, so it stays true even if the user then clicks another row by hand. It is useful in the successful case too, because the dialog may well cover the design window where the reports appear.

Take three selected reports. At present the only way forward is OK: three openReport calls, then super.submit(). With the new button the same selection gives three openReport calls, the text "3 reports opened", and no super.submit(), so the user can go straight on to the next choice. With nothing selected, pressing Open runs the loop zero times and shows the message for an empty selection.

An old message should not outlive a fresh bulk selection. updateButtons is the place that reacts to those, so it also resets the label to its blank text, and its comment has to mention that. The Open listener does not call updateButtons: it would wipe the message it has just set, or on an empty selection disable OK at a moment when the user may be about to pick a row by hand. The blank text is a single space rather than an empty string, because a JLabel with no text has no height and the first message would squeeze the rows above it.

For the layout, the south side of the table panel holds only selectButtonPanel at the moment. I put a small BorderLayout panel there, with the select buttons on top and the Open row beneath. The button sits in a FlowLayout panel so that it keeps its natural width, and the label gets the full width of its own line so that the longer message has more room. I use a plain JButton with a tooltip instead of anything backed by a resource constant, since a new constant would have to be defined in another file.

One consequence is that the selection stays after Open, so pressing OK next passes the same items to openReport again. Clearing the selection would avoid that, but it would also throw away the user's place in the tree, and OK is supposed to act on whatever is selected. Whether a second openReport for the same item brings the existing view forward or makes another one still has to be checked in the design panel. Either way it is the same call that a second visit to the dialog makes today.

A test should pin down the split between the two actions. With two items selected, Open must lead to two openReport calls in selection order, leave the dialog showing, and set the text for two reports; one item must give the singular form. With an empty selection there must be no openReport call and the other message. A call to updateButtons afterwards must blank the label, and submit must still open every selected item before the base handling runs.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing the report tree of one run, with Select All and Select None buttons under the
  * table. The OK button is enabled only while at least one item is selected, and submit opens each
- * selected item through the design panel before the base dialog's own submit.
+ * selected item through the design panel before the base dialog's own submit. The Open button opens
+ * the selected items in the same way but leaves the dialog showing, so that more can be picked.
  */
 package ui.dlg.report2;
 
@@ -12,7 +13,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.data.SelectableObject;
 import ui.data.experiment.Experiment;
@@ -26,6 +30,10 @@
   private ExpReportTreePanel runTable;
   private Experiment run;
   private ProjectDesignWindow window;
+
+  // A space rather than an empty text, so that the label keeps its height while it is blank.
+  private static final String BLANK_STATUS = " ";
+  private JLabel openStatus;
 
 
   /**
@@ -77,29 +85,77 @@
     });
 
     outerPanel.add(runTable, BorderLayout.CENTER);
-    outerPanel.add(selectButtonPanel, BorderLayout.SOUTH);
+    // The Open row goes below the select buttons, apart from the base dialog's own buttons.
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(selectButtonPanel, BorderLayout.NORTH);
+    southPanel.add(buildOpenPanel(), BorderLayout.SOUTH);
+    outerPanel.add(southPanel, BorderLayout.SOUTH);
     return outerPanel;
   }
 
   /**
    * Should be called when the values in the table change to update the
-   * enable state of the buttons.
+   * enable state of the OK button. Also blanks the message left by the last
+   * press of Open.
    */
   private void updateButtons() {
     Collection selected = runTable.getSelectedItems(false, false);
     // okButton comes from BaseDialog; an empty selection keeps it disabled.
     okButton.setEnabled(selected.size() > 0);
+    openStatus.setText(BLANK_STATUS);
+  }
+
+  /**
+   * The Open button with a line of text under it that tells what the last press did. The button
+   * stays enabled, since the selection is read only when it is pressed.
+   */
+  private JPanel buildOpenPanel() {
+    JButton openButton = new JButton("Open");
+    openButton.setToolTipText("Open the selected reports and keep this dialog open");
+    openButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showOpenResult(openSelectedReports());
+      }
+    });
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttonRow.add(openButton);
+
+    openStatus = new JLabel(BLANK_STATUS, SwingConstants.CENTER);
+
+    JPanel openPanel = new JPanel(new BorderLayout());
+    openPanel.add(buttonRow, BorderLayout.CENTER);
+    openPanel.add(openStatus, BorderLayout.SOUTH);
+    return openPanel;
+  }
+
+  private void showOpenResult(int count) {
+    if (count == 0) {
+      openStatus.setText("Nothing opened, no report was selected");
+    } else if (count == 1) {
+      openStatus.setText("1 report opened");
+    } else {
+      openStatus.setText(count + " reports opened");
+    }
   }
 
   @Override
   public void submit() {
     // Every selected item is opened before super.submit runs the base dialog's handling.
+    openSelectedReports();
+    super.submit();
+  }
+
+  /**
+   * Opens each selected item through the design panel and returns how many there were.
+   */
+  private int openSelectedReports() {
     Collection selected = runTable.getSelectedItems(false, false);
     Iterator<SelectableObject> iter = selected.iterator();
     while (iter.hasNext()) {
       SelectableObject rs = iter.next();
       window.getDesignPanel().openReport(rs);
     }
-    super.submit();
+    return selected.size();
   }
 }
